When a deleted party should be announced, the extension can end without queuing any broadcast data and leaves no trace of it. A missing working object or control, a result that carries no party, a result of another type and a decision not to broadcast all look the same from outside, and so does success. Please make each of these outcomes recognisable in the log. Cases that suggest a lost broadcast should stand out from ordinary ones, and no party content should be written. What gets queued, and when, must stay as it is.

The extension has one visible effect, a call to addBroadcastData on the control, and several ways of not reaching it. If the working object or the control is null, it simply returns. If partyBObj is still null after the unwrapping, or broadcastRequired says no, the combined condition is false and execution runs off the end. None of these paths says anything, and the successful path is just as quiet. Someone asking why a deletion never reached a subscriber cannot tell from a log whether this class was the cause.

The awkward part is the condition that joins partyBObj != null with broadcastRequired(partyBObj). It folds a data problem and a deliberate customization into a single false. I want those apart, so the null check becomes its own branch, the call to broadcastRequired becomes the next, and a final else covers a refusal. The order of evaluation is unchanged: broadcastRequired is still asked only when there is a party, and data is still added only when it answers true.

A null partyBObj itself has two meanings. The comment above the unwrapping says that any other object type leaves it null, which may be quite normal, since an entity transaction probably returns many kinds of result. A deleted-party object whose party is null is different: a deletion did come through and nobody will be told. I put that distinction into a small private method that looks at the type of the working object. Adding an else to the existing chain would catch only the foreign type, and the recognised wrapper without a party would still need a second check.

Levels follow from that. A missing input and a deleted-party result without a party are logged at WARNING, because each may mean a lost notification. A foreign type, a refusal by broadcastRequired and a successful queueing go to FINE, so that a default configuration stays quiet under normal traffic. I am assuming that a null working object or control is rare here; if some deployment passes one routinely, that level has to be reconsidered.

For the logger I take java.util.logging. It needs no new dependency and no knowledge of the platform's own logging classes, which this code gives me no pattern for. Whether the server routes these records to its usual log still has to be checked in the deployment. The messages carry only class names and two booleans. Passing the party object as a parameter would be tempting, but its string form may hold personal data, so I log its class name only. That leaves an operator without an identifier, and I accept this rather than rely on a getter I have not confirmed.

Take a null working object with a valid control. Today the method returns with no output. Afterwards it still returns at the same point, but first logs at WARNING "No broadcast data queued: working object present=false, control present=true". Take next a TCRMDeletedPartyBObj whose party is null: today the condition is false and nothing happens, while afterwards a WARNING gives the class name and says that it holds no party. In both cases the control receives nothing, exactly as before.

One edge I leave alone is the history wrapper. Its branch chains two getters, so a null nested object throws a NullPointerException before any of my checks run. That is already loud, and swallowing it into a log line would change what callers get. The success message is written after addBroadcastData returns, so a failure in that call can never be preceded by a claim that the data was queued. It says queued and not sent, because the data is only placed on the control here.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and pin the level and outcome for each path: either input missing, a wrapper without a party, an unrelated object, and a normal deletion. It should also assert that addBroadcastData is called once in the last case and never in the others. The refusal branch cannot be reached as shipped, since broadcastRequired always returns true and is private, so it only comes alive once someone customizes that method.

@@ -5,6 +5,9 @@
  * TCRMPartyBObj. broadcastRequired then decides whether that party is added to the control.
  */
 package com.ibm.mdm.hybrid.extensionset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.extensionFramework.ClientJavaExtensionSet;
@@ -20,6 +23,10 @@
  *
  */
 public class DeleteHybridPartyBroadcast extends ClientJavaExtensionSet {
+
+    // Messages name classes only; the content of a party is never logged.
+    private static final Logger logger = 
+        Logger.getLogger(DeleteHybridPartyBroadcast.class.getName());
 
     public static final String copyright = 
         "Licensed Materials -- Property of IBM\n" +
@@ -39,8 +46,12 @@
             Object bObj = params.getWorkingObjectHierarchy();
             // Both values are needed: the working object supplies the party, and the control
             // receives the broadcast data.
-            if (bObj == null || control == null)
+            if (bObj == null || control == null) {
+                logger.log(Level.WARNING,
+                    "No broadcast data queued: working object present={0}, control present={1}",
+                    new Object[] { Boolean.valueOf(bObj != null), Boolean.valueOf(control != null) });
                 return;
+            }
             TCRMPartyBObj partyBObj = null;
             // The history wrapper nests a deleted-party object, so reaching its party takes one
             // more getter; any other object type leaves partyBObj null and nothing is queued.
@@ -50,12 +61,20 @@
                 partyBObj = ((TCRMDeletedPartyWithHistoryBObj)bObj).getTCRMDeletedPartyBObj().getTCRMPartyBObj();            	
             } 
 			
-            if(partyBObj != null && broadcastRequired(partyBObj)) {
+            if(partyBObj == null) {
+                logNoParty(bObj);
+            } else if(broadcastRequired(partyBObj)) {
                 // The party itself becomes the business object; the data is only added to the
                 // control here, not sent.
                 BroadcastData bData = new BroadcastData();   
                 bData.setBusinessObject(partyBObj);
                 control.addBroadcastData(bData);      
+                logger.log(Level.FINE, "Broadcast data queued for deleted party of type {0}",
+                    partyBObj.getClass().getName());
+            } else {
+                logger.log(Level.FINE,
+                    "No broadcast data queued: broadcast not required for deleted party of type {0}",
+                    partyBObj.getClass().getName());
             }
         }
     }
@@ -69,4 +88,19 @@
 		// TODO: customization
 		return true;
 	}
+
+	/**
+	 * Log why a working object gave no party to broadcast
+	 * @param bObj the working object, not null
+	 */
+	private void logNoParty(Object bObj) {
+		String type = bObj.getClass().getName();
+		if(bObj instanceof TCRMDeletedPartyBObj || bObj instanceof TCRMDeletedPartyWithHistoryBObj) {
+			// A party was deleted but nobody will be told about it.
+			logger.log(Level.WARNING, "No broadcast data queued: {0} holds no party", type);
+		} else {
+			// Other results are not necessarily a fault, so they stay at a low level.
+			logger.log(Level.FINE, "No broadcast data queued: {0} is not a deleted-party result", type);
+		}
+	}
 }
